An account carries its balance and its arrearage as two raw, nullable amounts and offers nothing more. Whoever shows them gets "null" for a missing figure and whatever decimals or exponent the number arrived with, and has to work out alone whether money is owed. The account should supply display-ready amounts with two decimals, with a missing figure clearly marked, say where it stands overall, and tell what a given payment would leave owed and in credit, refusing a missing or negative payment. Existing accessors, equality and the JSON must stay as they are.

The class holds two amounts, balance and arrearage, both BigDecimal and both null until something sets them. The setters store what they are given and do nothing else. So the model knows the two figures that matter most on a utility account, yet it has no opinion on how they relate to each other or how they should be written out. All of that falls to whoever reads them.

That gap already has a consequence. The add-account screen builds its labels by gluing "¥" onto getBalance() and getArrearage(). String concatenation on a BigDecimal uses its toString, which keeps the scale of the number and switches to an exponent for some values. A null becomes the word null. None of these is what a person expects next to a currency sign.

Take three arrearage values. With 32.5 the label reads ¥32.5, with a value parsed from 1E+3 it reads ¥1E+3, and with no value it reads ¥null. Through the new getArrearageText the same three give 32.50, 1000.00 and --, so the label would read ¥32.50, ¥1000.00 and ¥--. The currency sign stays with the screen, which already adds it, so the text can replace the raw getter there without doubling anything.

I put the formatting in one static method, formatAmount, and let getBalanceText and getArrearageText delegate to it. It is public because the results of a payment preview are BigDecimals too, and a screen that shows them should get the same two decimals and the same mark for a missing figure. It uses setScale with HALF_UP followed by toPlainString; the plain form is what rules out the exponent.

Rounding happens only in the text. The stored amounts and every computed amount keep full precision, so a sum is never built from rounded parts. One odd case follows: an arrearage of 0.004 shows as 0.00 while the account still counts as owing. Amounts below a fen probably never arrive, and hiding a real debt from the calculation to match the label would be the worse error, so I accept it.

The second need is the overall position. The stub server derives both figures from one signed number, with arrearage taking the positive side and balance the negated other side, each floored at zero. That tells me they are two halves of the same quantity, and that arrearage is meant as a positive amount owed. The net balance is therefore balance minus arrearage, negative when the customer owes. I note the sign on the arrearage field, because the subtraction depends on it.

Nulls need a decision here. If both amounts are absent, nothing is known and getNetBalance returns null. If only one is absent, I count it as zero, because an account normally has just one non-zero side and a server may well leave out the other. Returning null whenever either is missing would be stricter, but it would throw away a known debt of 20 merely because no balance came with it. The text of the absent side still reads --, so the display does not claim a zero that was never sent.

For isInArrears I test the net figure and not the arrearage alone. With a balance of 50 and an arrearage of 20 the credit covers the debt, and the net of 30 says so. With both amounts unknown the method returns false; it is a primitive boolean and cannot say unknown, so the comment points to getNetBalance for callers who need that distinction. A nullable Boolean would only invite an unboxing failure in an if statement.

The payment preview builds on the same number. A payment raises the net balance, and the result splits back into two halves: what is below zero is still owed, what is above zero is in credit. With balance 0 and arrearage 32.5, a payment of 50 gives a net of 17.5, so getArrearageAfter returns 0 and getBalanceAfter returns 17.5. A payment of 20 gives a net of -12.5, so 12.5 is still owed and the credit is 0. Today a caller has to write that arithmetic by hand.

I considered returning a whole new account carrying the reduced amounts. That would mean copying the identity fields into an object that looks like server data but is only a forecast, and it could be stored or sent by mistake. Two methods returning plain amounts are harder to misuse. Changing the account in place is worse still, since a payment that has not gone through would already alter what the screen shows.

A null or negative payment has no sensible preview, so both methods throw IllegalArgumentException with the offending value in the message. Returning null for it would blur into the case where the account itself has no amounts. Zero is allowed: it simply gives the present position with the two sides set off against each other, so a balance of 5 and an arrearage of 20 come out as 15 owed. A screen with an empty input box has to decide for itself what to do before asking.

The JSON must not move. Gson binds fields, and none of the new methods has one behind it. The scale and the missing mark are static constants, which Gson leaves out by default. I also keep the raw getters and setters as they are, rather than making getBalance return a rounded value: that would feed rounded figures into other code. Equality, hashing and toString work from the stored fields, according to the comment at the top, so computed values have no place in them. I extend that comment so a reader knows the derived values exist and are not serialized.

The change needs RoundingMode from the standard library and nothing more. The two private helpers, one for a null amount as zero and one for the net after a payment, exist so that the null rule and the payment check are each written once. The screens can adopt the texts separately; until they do, their labels stay exactly as they are now.

A test should pin the three texts above, plus a rounding case such as 0.005 giving 0.01. For the net balance it should cover both amounts present, each one absent in turn, and both absent. For the preview it should cover a payment below, equal to and above the debt, comparing with compareTo because the floor at zero can return a zero of a different scale. It should also check that null and -1 are refused, and that toJson with Gson writes no extra keys.

@@ -2,6 +2,8 @@
  * Holds seven nullable account fields, two of them BigDecimal amounts, bound to JSON by Gson.
  * equals, hashCode and toString work from six of them: type is never compared, hashed or printed.
  * Two instances that differ only in type are therefore equal and share a hash code.
+ * The amount texts, the net balance and the payment preview are computed on each call from balance
+ * and arrearage. They have no field of their own, so Gson neither reads nor writes them.
  */
 package io.swagger.client.model;
 
@@ -11,12 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PayAccountsPayAccount
  */
 @ApiModel(description = "")
 public class PayAccountsPayAccount {
+  /** Amounts are shown in yuan, down to the fen. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /** Shown for an amount that was never set, so that it is not mistaken for zero. */
+  private static final String MISSING_AMOUNT = "--";
+
   @SerializedName("type")
   private Integer type = null;
 
@@ -39,6 +48,9 @@
   @SerializedName("balance")
   private BigDecimal balance = null;
 
+  /**
+   * The amount owed, as a positive number. The net balance subtracts it from balance.
+   */
   @SerializedName("arrearage")
   private BigDecimal arrearage = null;
 
@@ -129,6 +141,14 @@
     this.balance = balance;
   }
 
+  /**
+   * The balance for display, without a currency sign; see formatAmount.
+   * @return text of balance
+  **/
+  public String getBalanceText() {
+    return formatAmount(balance);
+  }
+
   
   /**
    * 欠费金额
@@ -141,6 +161,79 @@
 
   public void setArrearage(BigDecimal arrearage) {
     this.arrearage = arrearage;
+  }
+
+  /**
+   * The arrearage for display, without a currency sign; see formatAmount.
+   * @return text of arrearage
+  **/
+  public String getArrearageText() {
+    return formatAmount(arrearage);
+  }
+
+  /**
+   * Balance minus arrearage, unrounded: negative when the customer owes money.
+   * If only one of the two amounts is absent it counts as zero.
+   * @return net balance, or null when both amounts are absent
+  **/
+  public BigDecimal getNetBalance() {
+    if (balance == null && arrearage == null) {
+      return null;
+    }
+    return orZero(balance).subtract(orZero(arrearage));
+  }
+
+  /**
+   * Whether money is owed once the balance is set off against the arrearage.
+   * Also false when both amounts are absent; getNetBalance tells that case apart.
+   */
+  public boolean isInArrears() {
+    BigDecimal net = getNetBalance();
+    return net != null && net.signum() < 0;
+  }
+
+  /**
+   * What would still be owed after a payment. This account itself is not changed.
+   * @param payment amount to pay, zero or more
+   * @return remaining arrearage, never negative, or null when both amounts are absent
+  **/
+  public BigDecimal getArrearageAfter(BigDecimal payment) {
+    BigDecimal net = netAfter(payment);
+    return net == null ? null : net.negate().max(BigDecimal.ZERO);
+  }
+
+  /**
+   * What would be in credit after a payment. This account itself is not changed.
+   * @param payment amount to pay, zero or more
+   * @return resulting balance, never negative, or null when both amounts are absent
+  **/
+  public BigDecimal getBalanceAfter(BigDecimal payment) {
+    BigDecimal net = netAfter(payment);
+    return net == null ? null : net.max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Writes an amount with two decimals, rounded half up and never in exponent form.
+   * @param amount amount to write, may be null
+   * @return text without a currency sign, "--" for null
+  **/
+  public static String formatAmount(BigDecimal amount) {
+    if (amount == null) {
+      return MISSING_AMOUNT;
+    }
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private BigDecimal netAfter(BigDecimal payment) {
+    if (payment == null || payment.signum() < 0) {
+      throw new IllegalArgumentException("payment must be zero or more: " + payment);
+    }
+    BigDecimal net = getNetBalance();
+    return net == null ? null : net.add(payment);
+  }
+
+  private static BigDecimal orZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
   }
 
   /**
